The add-gift-card call only takes the amount as a float and writes it with Float.toString. That is a poor fit for money. Above about a million, cents are lost: 1234567.89 goes out as 1234567.9. From ten million up, and below one thousandth, the value is sent in scientific notation, such as 1.2345678E7. Callers should be able to give an exact decimal amount. Amounts should always be sent in plain notation. Existing float callers must keep working and send the same text for ordinary values. Amounts that are not finite or are missing should be refused when they are set.

Today `CallParams` stores the amount in a `float` field. `buildParams` turns it into the request value with `Float.toString(callParams.getAmount())`. The comment above that line promises that 25f becomes 25.0 and 0.1f becomes 0.1, and for small, ordinary amounts that holds. The trouble comes from the two properties of `float` and of `Float.toString` that the comment does not mention.

The first is precision. A float carries about seven significant decimal digits. Between 2^20 and 2^21 the spacing between neighbouring floats is 0.125. If a caller means 1234567.89, the nearest float is 1234567.875, and `Float.toString` renders it as 1234567.9. The cents are gone before the request is even built, and nothing in this class can recover them, because the setter only accepts a `float`.

The second is notation. `Float.toString` switches to computerised scientific notation when the magnitude is at least 10^7 or below 10^-3. So 12345678f goes out as 1.2345678E7 and 0.0001f as 1.0E-4. A form parameter that is meant to be a money amount should never look like that. The present comment does not warn about it at all.

The amount belongs to this call's own job, so I want to fix it here rather than in the fragment that fills in the parameters. The fragment builds a `CallParams`, sets it and passes it to the constructor. It most likely calls `setAmount` with a float, so that signature has to stay and keep giving the same result.

I will store the amount as a `java.math.BigDecimal` and keep the float accessors as a compatibility layer. `setAmount(float)` converts through `new BigDecimal(Float.toString(amount))` and not through `new BigDecimal(double)`. That way 19.99f is stored as 19.99, the shortest decimal that names the float. It is not the float's full binary expansion, 19.9899997711181640625. Because `Float.toString` round-trips, `getAmount()` can return `amount.floatValue()`, and a caller who sets 19.99f reads back exactly 19.99f. A new `setAmount(BigDecimal)` overload and a `getAmountDecimal()` getter give callers who work in decimals the exact path. An int literal passed to `setAmount` still widens to `float`, and the two overloads do not conflict.

I considered just replacing `Float.toString` with a `String.format` pattern such as two fixed decimals. That would fix the notation but not the precision, because the value would still pass through a float. It would also change what ordinary callers send: 25f would go from 25.0 to 25.00, and a server may rely on today's form. `BigDecimal.valueOf(double)` after widening the float has the same precision problem. It also prints digits from the double, which differ from the float's.

So the formatting needs care. Plain `toPlainString` on a stored `BigDecimal` would print whatever scale the value happens to have. `new BigDecimal(25)` would give 25, and a value parsed from "25.00" would give 25.00. Both differ from today's 25.0 for the same amount. A small static helper, `formatAmount`, normalises first. It strips trailing zeros, raises the scale to one when it is below one, and then uses `toPlainString`. This reproduces what `Float.toString` shows for every value in its plain range and keeps all the digits the caller gave. The helper is package-private so a test in the same package can call it directly.

Zero needs special handling. On older runtimes, `stripTrailingZeros` leaves a zero such as 0.000 with its scale instead of collapsing it, which would print 0.000. The helper therefore returns 0.0 for any value whose `signum()` is zero. That is also exactly what an unset amount sends today, since `Float.toString(0f)` is 0.0. The new field starts as `BigDecimal.ZERO`, so a `CallParams` that never had its amount set still produces 0.0. The comment on the `callParams` field stays true once I reword it to separate the ints from the amount. One tiny difference remains: -0.0f used to go out as -0.0 and now goes out as 0.0, because `BigDecimal` has no negative zero. A negative zero amount is not meaningful, so I accept that.

Here are some example values. 25f sends 25.0 before and after. 0.1f sends 0.1 before and after. 12345678f sends 1.2345678E7 today. After the change, the stored value 1.2345678E+7 strips to scale 0, is raised to scale 1, and goes out as 12345678.0. 0.0001f sends 1.0E-4 today and 0.0001 afterwards. The decimal path, `setAmount(new BigDecimal("1234567.89"))`, sends 1234567.89, where no float input could get better than 1234567.9. A negative amount such as -5f still sends -5.0, which matches `Float.toString`.

Two new exceptions are deliberate and are part of the setter contracts. `Float.toString` renders NaN and the infinities as words that `BigDecimal` cannot parse, so `setAmount(float)` checks for them first. It throws `IllegalArgumentException` with a message, so the constructor's `NumberFormatException` never surfaces. Today such a value would quietly go out as NaN or Infinity, which no server can treat as an amount. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some platform levels this code probably still supports. `setAmount(BigDecimal)` rejects null for the same reason. A missing amount would otherwise fail later, deep inside `buildParams`, with a less helpful `NullPointerException`.

The work touches several places, all for this one purpose. The file header gets a sentence about how the amount is written. `java.math.BigDecimal` is imported. The comment on `callParams` changes because the amount is no longer a float. The comment in `buildParams` that explains the numeric conversions now describes the ids and the amount separately, and the `amount` entry uses `formatAmount(callParams.getAmountDecimal())`. Then come the helper itself, the field declaration with its own comment, and the accessor block. The ids, password, tmx, existing card id and reference id are built exactly as before, and their order in `params` does not change.

The wire format stays compatible for everything in the plain range. The parameter name stays `amount`, and the value is still a string. Only values that used to be sent in scientific notation, or that carried more digits than a float can hold, now look different, and those are exactly the cases that were wrong.

A test should pin down `formatAmount` for 25, 25.00, 19.90, zero in several scales, 12345678 and 0.0001, and a negative value. It should check that `setAmount(float)` followed by `getAmount()` round-trips 19.99f and 0.1f. It should check that the float and decimal setters give the same request text for ordinary values, and that NaN, both infinities and a null `BigDecimal` are rejected. A final case through `buildParams` on an untouched `CallParams` should confirm the amount entry is still 0.0.

@@ -3,7 +3,8 @@
  * reads every value from its CallParams when the path and parameters are built. It sends the gift
  * card, template, amount, password and tmx data each time, and the existing card and reference ids
  * only when set. The returned body is parsed as a CustomerGiftCard and wrapped in a
- * CustomerAddGiftCardPostResponse.
+ * CustomerAddGiftCardPostResponse. The amount is held as an exact decimal and always written in
+ * plain notation, never in scientific notation.
  */
 package com.welraro.api.call.customer.giftcard;
 
@@ -16,6 +17,7 @@
 import com.welraro.api.model.tmx.TmxParams;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 /**
  * Performs the add gift card to customer API call.
@@ -23,8 +25,8 @@
 public class CustomerGiftCardPostCall extends BaseApiCall<CustomerAddGiftCardPostResponse> implements PasswordContainer {
 
     /**
-     * Should be fully set before the call runs; unset ints and the float default to zero and go
-     * out as 0 or 0.0.
+     * Should be fully set before the call runs; unset ints default to zero and go out as 0, and
+     * an unset amount goes out as 0.0.
      */
     private CallParams callParams;
 
@@ -56,11 +58,12 @@
     @Override
     public void buildParams() throws ApiException {
         super.buildParams();
-        // Numeric fields are sent as strings: Integer.toString for the ids, and Float.toString for
-        // the amount, so 25f becomes 25.0 and 0.1f becomes 0.1.
+        // Numeric fields are sent as strings: Integer.toString for the ids, and formatAmount for
+        // the exact decimal amount, so 25 becomes 25.0, 0.1 becomes 0.1 and 12345678 becomes
+        // 12345678.0 rather than 1.2345678E7.
         params.put("gift_card_id", Integer.toString(callParams.getGiftCardId()));
         params.put("gift_card_template_id", Integer.toString(callParams.getGiftCardTemplateId()));
-        params.put("amount", Float.toString(callParams.getAmount()));
+        params.put("amount", formatAmount(callParams.getAmountDecimal()));
         params.put("password", callParams.getPassword());
         // tmx is read straight from the private field of CallParams, which the outer class may
         // access, and is put as the TmxParams object itself rather than a string.
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Writes an amount the way the amount parameter expects: plain notation with trailing zeros
+     * dropped and at least one decimal place kept. This matches Float.toString for ordinary
+     * values, so 25 and 25.00 become 25.0 and 19.90 becomes 19.9, but it never switches to
+     * scientific notation, so 12345678 becomes 12345678.0 rather than 1.2345678E7, and it keeps
+     * every digit, so 1234567.89 stays 1234567.89.
+     *
+     * @param amount the amount to write, not null
+     * @return the amount as a plain decimal string
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Zero in any scale is written the same way as an unset amount.
+            return "0.0";
+        }
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() < 1) {
+            normalized = normalized.setScale(1);
+        }
+        return normalized.toPlainString();
+    }
+
+    /**
      * Parameters for the add gift card to customer POST call.
      */
     public static class CallParams {
@@ -95,7 +120,11 @@
         private int customerId;
         private int giftCardId;
         private int giftCardTemplateId;
-        private float amount;
+        /**
+         * Kept as an exact decimal so every digit survives for any amount; never null, zero until
+         * set.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
         /**
          * Boxed so it can be null, which leaves existing_card_id out of the request.
          */
@@ -128,10 +157,47 @@
             this.giftCardTemplateId = giftCardTemplateId;
         }
 
+        /**
+         * Returns the amount as a float, for callers that still work with floats. Large amounts
+         * or amounts with many digits may lose precision here; getAmountDecimal gives the exact
+         * value.
+         *
+         * @return the amount as a float
+         */
         public float getAmount() {
+            return amount.floatValue();
+        }
+        /**
+         * Sets the amount from a float. The value is taken as the shortest decimal that names the
+         * float, the same digits Float.toString gives, so 19.99f is stored as 19.99 rather than
+         * the float's binary expansion, and getAmount returns the same float again.
+         *
+         * @param amount a finite amount
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         */
+        public void setAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            this.amount = new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * @return the exact amount, never null
+         */
+        public BigDecimal getAmountDecimal() {
             return amount;
         }
-        public void setAmount(float amount) {
+        /**
+         * Sets the exact amount. Every digit given here is sent, written in plain notation.
+         *
+         * @param amount the amount, not null
+         * @throws IllegalArgumentException if amount is null
+         */
+        public void setAmount(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
             this.amount = amount;
         }
 
